A contact's phone is stored in three separate parts: the country dialling number, the area code and the number itself. Any screen that wants to show the whole phone has to stitch these together on its own, and each one may handle empty or missing parts differently, printing stray spaces or the word "null". Address should offer one ready-to-show phone string. It should leave out parts that are blank and give no value at all when there is no actual number. The existing accessors and the stored data must stay exactly as they are.

Address keeps the phone in three fields: phoneCountryCodeNumber, areaCode and phoneNumber. The comment on getAreaCode already says that areaCode is kept apart from phoneNumber and phoneCountryCode. getPhoneNumber maps an empty string to null and returns anything else unchanged, including a string of only spaces. Nothing in the class puts the parts back together. Callers already build display text by hand from Address getters, for example by concatenating first and last name with a space. That pattern prints "null" for a missing part, and the same would happen to any caller that glues phone parts together itself.

I want one accessor, getFullPhoneNumber, that returns the composed phone or null. It makes no sense for a country code or area code to stand alone, so the method returns null whenever the number is null, empty or only spaces. This matches how Contact's missing-value mask treats a filled area code with an empty number: as a missing phone. The check goes through getPhoneNumber and then trims, because getPhoneNumber alone would let a string of spaces through.

For the parts, I use phoneCountryCodeNumber, not phoneCountryCode. The "Number" field is probably the numeric dialling prefix, while phoneCountryCode is probably a country identifier. I also do not prepend a plus sign. I don't know whether the stored prefix already carries one, and adding it could double it. The method joins the parts with single spaces, in dialling order: prefix, area code, number. Each part is trimmed, and null or blank parts are skipped. A small private static helper, appendPhonePart, does the skipping and the separator handling, so the three calls read the same. It sits at the end of the class, beside the other phone-related accessor.

I considered changing getPhoneNumber itself to return the composed value, but I reject that. Callers test getPhoneNumber() against null and show its result as the bare number. Contact's mask reads it too. Changing its output would alter what those paths see. A new method leaves every existing result exactly as it is today.

The change touches neither storage nor JSON. There is no new field, so ORMLite's table layout and the Gson keys stay the same. Gson works on fields, not getters, so a new getter does not appear in serialised output. This matters because the table and the JSON shape are shared with saved data and the server.

Two comments change to match. The phoneCountryCodeNumber field gets a note that it leads the composed phone and that phoneCountryCode does not take part. The getAreaCode comment now says the composed phone uses the area code, and that Contact's mask still looks only at phoneNumber, which remains true.

Some worked examples. With prefix "1", area code "555" and number "1234567", callers today must combine the parts themselves. The new method returns "1 555 1234567". With prefix null, area code "" and number "1234567", it returns "1234567", with no leading spaces. With prefix " 44 " and area code "20" but number "", getPhoneNumber gives null today and getFullPhoneNumber gives null too, not "44 20". With number "   ", getPhoneNumber still returns "   " as before, while the new method returns null.

Tests should pin down the following cases. All three parts present give a single-space join in prefix, area, number order. Null, empty and blank prefix or area code are each omitted without doubled or leading spaces. Surrounding whitespace on any part is trimmed. A null, empty or blank number yields null regardless of the other two parts. One further case confirms that getPhoneNumber, getAreaCode and getPhoneCountryCodeNumber return the same values before and after calling the new method.

@@ -104,6 +104,10 @@
     @DatabaseField(columnName = "phone_country_code")
     @SerializedName(value = "PhoneCountryCode")
     String phoneCountryCode;
+    /**
+     * Numeric dialling prefix; getFullPhoneNumber puts it first, ahead of areaCode and
+     * phoneNumber. phoneCountryCode is not part of that display string.
+     */
     @DatabaseField(columnName = "phone_country_code_number")
     @SerializedName(value = "PhoneCountryCodeNumber")
     String phoneCountryCodeNumber;
@@ -644,6 +648,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Joins phoneCountryCodeNumber, areaCode and the phone number into one string for display,
+     * separated by single spaces. Each part is trimmed and parts that are null or blank are left
+     * out. Returns null when the phone number is null, empty or only spaces, whatever the other
+     * two parts hold.
+     */
+    public String getFullPhoneNumber() {
+        String number = getPhoneNumber();
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPhonePart(builder, phoneCountryCodeNumber);
+        appendPhonePart(builder, areaCode);
+        appendPhonePart(builder, number);
+        return builder.toString();
+    }
+
     // Empty values are reported as null
     public String getEmailAddress() {
         if (emailAddress != null && emailAddress.length() > 0) {
@@ -754,9 +776,9 @@
     }
 
     /**
-     * areaCode is kept apart from phoneNumber and phoneCountryCode; Contact's missing-value mask
-     * looks only at phoneNumber, so a filled area code with an empty number still counts as a
-     * missing phone.
+     * areaCode is kept apart from phoneNumber and phoneCountryCode; getFullPhoneNumber joins it in
+     * for display. Contact's missing-value mask still looks only at phoneNumber, so a filled area
+     * code with an empty number still counts as a missing phone.
      */
     public String getAreaCode() {
         return areaCode;
@@ -765,4 +787,20 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    // Appends one trimmed, non-blank part, with a single space before it when the builder
+    // already holds text.
+    private static void appendPhonePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
